The donation detail screen keeps accepting bids after an item has closed. Once the item's validity time has passed, the countdown sits at zero, but tapping the bid button still opens the keyboard, the send button still sends the typed price, and screens opened with auto-focus still pop up the keyboard a second later. An item that reaches zero while the screen is open also stays fully biddable. Closed items should lock bidding, both when they are opened and the moment the countdown runs out, and should tell the user why. The server's decision should still count when the time cannot be read.

Right now bindData reads bean.validity as local time in the "yyyy-MM-dd HH:mm:ss" pattern and feeds the remaining milliseconds to mTimeCountdown. That is the only use it makes of the time. When the current time is at or past validity, the countdown is started with 0, and if parsing throws it stays at the zero set just above. Nothing else on the screen reacts to either case. The price field stays enabled, the listener bindData puts on mAddPriceTv still focuses mPriceET and shows the keyboard, and addPrice only checks that the text is not empty before calling api.paimai with bean.paimai_id.

So the screen shows a closed item as closed in one widget only, the timer, and behaves as open everywhere else. The server may well reject a late bid. Even so, the user types a price, waits for the round trip and only then sees a failure toast. A screen opened with isNeedFocusAddPrice set is worse: onActivityCreated performs a click on mAddPriceTv one second later, regardless of the item's state, so the keyboard opens for something that can no longer be bid on.

The second gap is live expiry. An item opened with ten minutes left starts the countdown at 600000 ms. When that reaches zero, nothing listens, so the field and the send path stay active until a pull-to-refresh runs. Even then bindData would only restart the timer at zero and leave bidding alone.

I want one piece of state on the fragment that says whether the item has ended, and one place that applies it to the views. The state is a boolean field, isEnded. A small method, setEnded, sets it and enables or disables mPriceET and mAddPriceTv. When the item ends, it also clears any half-typed price, drops focus from the field and swaps the hint for a closed notice, "竞拍已结束". When the item is open again, it puts back the hint the layout gave the field. That layout hint is captured once in onCreateView, right after the input filter is installed, and kept in mPriceHint. That way I do not hard-code text the layout already owns, and a later reopen restores exactly what was there. Clearing the text on end is deliberate: a price typed for a closed item can never be sent, and leaving it in a disabled field would only hide the closed hint.

The time calculation moves out of bindData into a helper, getRemainTime. It returns the milliseconds left, 0 once validity has passed, and -1 when validity is empty or unparsable. bindData then keeps its existing mTimeCountdown.start(0) and branches on that value. A positive value starts the countdown with it and opens bidding. Zero locks bidding. Minus one leaves bidding open. I considered treating a parse failure as ended, but that would lock every item whose validity the server formats differently, with no way for the user to bid. The server still checks each bid in addPrice's response handler, so an unknown time is safer left open. The countdown display for that case is unchanged: it stays at zero, as it does today.

Because bindData runs on open and after every successful getDetail, including those from a pull-to-refresh or an accepted bid, the locked state is recomputed from the current bean each time. If a refresh returns a validity further in the future, setEnded(false) reopens the field and restores the hint. isEnded starts false, and bindData runs in onCreateView before onActivityCreated, so by the time the delayed auto-click fires the flag already reflects the item.

For live expiry I register an end listener on mTimeCountdown in onCreateView, after the adapter is set up and before the first bindData. CountdownView is already used here, and its OnCountdownEndListener hands back the view when the timer finishes. The callback checks isAdded(), as the delayed runnable already does. It then calls setEnded(true) and hideKeyboard(), which the fragment already calls after an accepted bid, so a user in the middle of typing sees the field lock and the keyboard close. I do not call getDetail from this callback. bindData itself calls mTimeCountdown.start(0), and I do not want any chance of a reload loop if the library ever reports an end for a zero start. Locking locally is enough; the next refresh brings the final price and join list as usual. Because bindData sets the flag after both of its start calls, its result always wins over anything the listener did during that bind.

Three entry points need guards. The delayed runnable in onActivityCreated gets && !isEnded in its condition. The point of auto-focus is to let someone bid right away, so for a closed item it should stay silent rather than open a keyboard or toast. Its comment changes to say so. The mAddPriceTv listener in bindData returns early with a "竞拍已结束" toast when isEnded is true. A disabled view does not deliver taps, but performClick still reaches the listener, so the guard is what actually stops a programmatic click. Its comment is updated as well. addPrice checks isEnded before reading the field and shows the same toast without building a DonateApi. The send button is not a bound field here, so it cannot be disabled directly, and this guard is what covers it. The doc comment on addPrice now names the ended case next to the empty-field case.

Take an item whose validity is one minute in the past, with "50" typed before the screen refreshed. Today, tapping send calls api.paimai("50", bean.paimai_id) and waits for the server. With the new lines, bindData gets 0 from getRemainTime and calls setEnded(true). The field is emptied, disabled and shows the closed hint. Tapping send reaches addPrice, which toasts "竞拍已结束" and sends nothing.

Now take an item with validity ten minutes ahead. Both before and after, the countdown starts at 600000 and bidding works. Under the new lines, when the timer reaches zero the end listener locks the field and closes the keyboard in place. Today nothing changes until a refresh.

A validity like "2017/01/01" fails to parse under the pattern. Today that prints the stack trace and leaves the countdown at zero with bidding open. Under the new lines getRemainTime prints the trace and returns -1, and bindData calls setEnded(false), so the visible behaviour is the same. A null validity used to throw inside parse and land in the same catch. It now returns -1 from the TextUtils.isEmpty check, with the same result.

Some things stay as they are. The onClick method still handles back and send, and the send case still goes through addPrice, so the guard there applies. The jubao listener, the join list, the banner and the request formats are untouched. DonateDetailActivity still builds the fragment with newInstance(bean, isNeedFocusAddPrice) and gets the same fragment. None of the server calls or argument keys change.

A test should pin down several cases. A validity one second in the past yields isEnded true, a disabled field and no paimai call from addPrice. A validity in the future yields isEnded false and the countdown started with the positive difference. An unparsable or null validity leaves bidding open. A bind that moves validity from past to future re-enables the field and restores the layout hint. With isNeedFocusAddPrice true and an ended item, the delayed runnable must not request focus on mPriceET.

@@ -92,6 +92,15 @@
      * the activity is created.
      */
     boolean isNeedFocusAddPrice = false;
+    /**
+     * True once the item's validity has passed, either when bindData finds it already past or when
+     * the countdown reaches zero on screen. While true the price field is locked and no bid is sent.
+     */
+    boolean isEnded = false;
+    /**
+     * The price field's hint from the layout, restored whenever the item is open for bids again.
+     */
+    CharSequence mPriceHint;
 
 
     /**
@@ -122,12 +131,26 @@
         // sends text that filter let through.
         InputFilter[] filters = {new EditInputFilter_Donate()};
         mPriceET.setFilters(filters);
+        // Kept so the layout's hint comes back when an item that was locked turns out to be open.
+        mPriceHint = mPriceET.getHint();
 
         mJoinRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must exist before bindData, which clears it and adds the join list.
         mJoinAdapter = new DonateJoinListRecyclerAdapter(getActivity());
         mJoinRecyclerView.setAdapter(mJoinAdapter);
         mJoinRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // When the countdown reaches zero while the screen is open, bidding is locked at once and
+        // the keyboard closed, without waiting for a refresh. bindData sets the state again after
+        // starting the countdown, so its result always wins.
+        mTimeCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isAdded()) {
+                    setEnded(true);
+                    hideKeyboard();
+                }
+            }
+        });
         // The first draw uses only the list item's fields. Fields mapOBean does not copy, such as
         // to_name, keep the values of a new DonateExtendBean until the detail arrives.
         bindData();
@@ -145,13 +168,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fires one second after the activity is created, unless the screen has closed by then.
-        // performClick goes to the listener set in bindData, so the price field gets focus and the
-        // keyboard opens.
+        // Fires one second after the activity is created, unless the screen has closed or the item
+        // has ended by then. performClick goes to the listener set in bindData, so the price field
+        // gets focus and the keyboard opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isNeedFocusAddPrice && isAdded()) {
+                if (isNeedFocusAddPrice && isAdded() && !isEnded) {
                     LogUtils.i("需要自动点开界面");
                     mAddPriceTv.performClick();
                 }
@@ -208,11 +231,16 @@
         mTitle.setText("" + bean.description);
         mMoney.setText("" + bean.last_price);
         // This is set after the binder ran, so it replaces the listener that forwarded to onClick.
-        // A tap focuses the price field and asks the input method to show the keyboard. The
-        // delayed performClick in onActivityCreated reaches this listener too.
+        // A tap focuses the price field and asks the input method to show the keyboard; on an
+        // ended item it only shows a toast. The delayed performClick in onActivityCreated reaches
+        // this listener too.
         mAddPriceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEnded) {
+                    showShortToast("竞拍已结束");
+                    return;
+                }
                 mPriceET.requestFocus();
                 mPriceET.requestFocusFromTouch();
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -235,21 +263,52 @@
         mJoinAdapter.addDatas(bean.getJoinList());
         //开始计时
         mTimeCountdown.start(0);
-        // validity is parsed as local time in this pattern. The countdown gets the milliseconds
-        // left: with validity ten minutes ahead it starts at 600000. At or past validity, or if
-        // parsing throws, it stays at the zero set just above.
+        // The countdown gets the milliseconds left: with validity ten minutes ahead it starts at
+        // 600000 and bidding stays open. At or past validity it stays at the zero set just above
+        // and the item is locked. When validity cannot be read the countdown stays at zero but
+        // bidding is left open, since the server still decides whether a bid is accepted.
+        long remainTime = getRemainTime(bean.validity);
+        if (remainTime > 0) {
+            mTimeCountdown.start(remainTime);
+            setEnded(false);
+        } else {
+            setEnded(remainTime == 0);
+        }
+    }
+
+    /**
+     * Milliseconds left until validity, read as local time in the "yyyy-MM-dd HH:mm:ss" pattern.
+     * Returns 0 once validity has passed and -1 when it is empty or cannot be parsed.
+     */
+    private long getRemainTime(String validity) {
+        if (TextUtils.isEmpty(validity)) {
+            return -1;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date today = new Date();
-        long curTime = today.getTime();
         try {
-            long validateTime = sdf.parse(bean.validity).getTime();
-            if (curTime >= validateTime) {
-                mTimeCountdown.start(0);
-            } else {
-                mTimeCountdown.start(validateTime - curTime);
-            }
+            long validateTime = sdf.parse(validity).getTime();
+            long curTime = new Date().getTime();
+            return curTime >= validateTime ? 0 : validateTime - curTime;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Locks or reopens bidding. Ending clears any half-typed price, drops focus from the field and
+     * swaps its hint for a closed notice; reopening restores the layout's hint.
+     */
+    private void setEnded(boolean ended) {
+        isEnded = ended;
+        mPriceET.setEnabled(!ended);
+        mAddPriceTv.setEnabled(!ended);
+        if (ended) {
+            mPriceET.setText("");
+            mPriceET.clearFocus();
+            mPriceET.setHint("竞拍已结束");
+        } else {
+            mPriceET.setHint(mPriceHint);
         }
     }
 
@@ -325,10 +384,14 @@
     }
 
     /**
-     * Sends the typed price as-is for the current item. An empty field stops at a toast and sends
-     * no request.
+     * Sends the typed price as-is for the current item. An ended item or an empty field stops at a
+     * toast and sends no request.
      */
     public void addPrice() {
+        if (isEnded) {
+            showShortToast("竞拍已结束");
+            return;
+        }
         String price = mPriceET.getText().toString();
         if (TextUtils.isEmpty(price)) {
             showShortToast("请填写出价");
